The sizing rules in the test-screen view utilities are copied by hand into nearly every method. Scaled pixel caps, the height-to-inches conversion through ydpi, the inch clamping and the layout-params write-back each appear many times, and the three add-to-revision methods repeat the same twelve-line block with only the short-height width differing. Tuning a range or adding a control means editing several near-identical copies. The sizing should be rewritten so that each public method states its own rule once, in terms of shared logic. Every caller must get the same pixel and text sizes as today.

Most public methods in this class follow the same pattern. It multiplies a fixed pixel baseline by LoginLibConstants.scaleX or scaleY, truncates to int and applies a cap. Sometimes it also converts a height to inches by dividing by ydpi and replaces it when it falls outside a range. Then it writes width and height into the view's existing layout params. The steps never change, but each method spells them out itself. The repeated display-metrics chain is the noisiest part. setArrowSize, setAddToRevisionSize, setAddToRevisionNewSize, setAddToRevisionExplationSize, getFillInTheBlanksEditTextView and getQuestionCountStausButton each write out the height division and the clamp branches in full.

The three add-to-revision methods are the clearest case. Each computes a height from 60 times scaleY and a width from 250 times scaleY. Above 0.6 inches they switch to 0.6 in by 2.2 in, and below 0.4 inches to 0.4 in by a short width. That short width is 1.4 in for setAddToRevisionSize and 1.3 in for the other two. That single number is the only real difference, and it gets lost among twelve copied lines. The two methods that set inch-based fonts also recompute widthPixels over xdpi and repeat the same cap-then-set pattern.

The clamp is subtler than it looks. Not every method replaces an out-of-range height with the limit it crossed. getFillInTheBlanksEditTextView tests against 0.5 and 0.6 inches but substitutes 0.4 and 0.5 inches. setArrowSize and getQuestionCountStausButton substitute the limits themselves. So a shared clamp cannot take just a minimum and a maximum. It needs the two test limits and the two replacement values as separate arguments. I plan a private clampHeightInInches(heightPx, minInches, maxInches, belowInches, aboveInches, context). It returns heightPx unchanged inside the range. Its javadoc will state that the replacement need not equal the crossed limit, so the fill-in-the-blanks rule stays readable as a deliberate choice.

The thresholds must keep the present comparison semantics exactly. Today the float heightInIncnes is compared against double literals such as 0.6, so the float is widened and compared in double. A helper that took float limits would compare against 0.6f instead, which is slightly larger than 0.6. A height whose inch value is exactly the float 0.6f would then stop being clamped, although it is clamped today. So the limit parameters are doubles and the replacement inches are floats. That matches the present 0.6f * ydpi multiplications, which happen in float before the int cast.

Branch order is also the same as today. The helper checks the upper limit first and the lower limit second, like the if/else-if in the fill-in and arrow methods. getQuestionCountStausButton uses two independent ifs, but both test the original inch value, so with 0.2 below 0.4 at most one can fire. Folding it into the same helper changes nothing, and its javadoc sentence about at most one check applying stays true.

For pixel scaling I add scaledWidth(basePx, maxPx), which returns the scaleX product capped at maxPx, and scaledHeight(basePx), which returns the scaleY product uncapped. Every width cap in the class equals its baseline: 550, 270, 400, 250, 600 and 400. Heights are less uniform. getResizedInst3View caps 120 at 120, getResizedView caps 130 at 160, and getTakeAnotherTestButton replaces anything above 110 with 100. I write the first two as Math.min at the call site, which matches "if greater then assign the cap". The last one keeps its explicit if, because folding a cap-to-a-different-value rule into a generic helper would hide it. Its existing comment already explains it.

The revision boxes share a private applyRevisionBoxSize(target, shortWidthInches, context). It does the 60/250 scaling, the 0.4 to 0.6 inch test and the 2.2 in long width, and takes the short width from the caller. setAddToRevisionSize passes 1.4f, and the other two pass 1.3f. The setAddToRevisionNewSize javadoc still describes the shared clamp accurately, including the 1.3 in exception. The Width comment in setAddToRevisionSize still holds, so it stays next to the call.

Text sizing gets two helpers. setPxTextSize(view, baseSize) applies baseSize times scaleX in COMPLEX_UNIT_PX. With 45f as the argument, the float arithmetic is identical to 45 * scaleX, because the int literal was already promoted to float. setInchTextSize(view, inches, maxInches) caps and sets in COMPLEX_UNIT_IN, plus getScreenWidthInches for widthPixels over xdpi. The cap is again a double compared against the float. It is assigned back as (float) maxInches, which for 0.14 and 0.1 is the same float as the literals 0.14f and 0.10f. setAddToRevisionNewSize still sets the layout first, then v, then canWidthET, as before.

The write-back becomes applySize(view, width, height): read the layout params, assign both fields, call setLayoutParams. In most methods the params were fetched before the arithmetic and now they are fetched after it. Nothing in the arithmetic touches the view, so the result does not change. A view without layout params still fails when width is assigned, so the fill-in-the-blanks javadoc about needing existing layout params stays true.

Two pieces of dead code disappear. getResizedView assigns params.height from 70 times scaleY and then overwrites it before setLayoutParams. getResizedDummyView computes a 90-based height it never uses and always writes MATCH_PARENT. Dropping both changes no result. The comments on those methods, about the 130 px baseline capped at 160 and the height filling the parent, remain accurate.

The values at a few points are identical before and after. In setArrowSize with scaleY 2 and ydpi 320, the height is 120 px, or 0.375 in. That is below 0.4, so it becomes (int)(0.4f * 320) = 128, and the view is 128 by 128 in both versions. In getFillInTheBlanksEditTextView with scaleY 1 and ydpi 160, 55 px is 0.34375 in, below 0.5, so the height becomes 64. With scaleX 1.2 the width is 660 capped to 550, as before. In setAddToRevisionExplationSize on a 1080 px screen at 420 xdpi, the font is about 0.0857 in and stays under the 0.1 cap.

The callers keep their exact signatures and receive the same values. That covers getTakeTestButton fed 90 times scaleY from the instruction screen, getButton and getTakeAnotherTestButton on the result screen, the three status layouts, the arrows and the revision layout on the explanation screen, and the fill-in edit text in the question adapter. Only private members are new, so nothing elsewhere needs to change. I also extend the class header with a sentence saying the shared conversions now live in private helpers, since its description of reading and writing back layout params still holds.

A test should pin the clamp boundaries rather than typical values. For the fill-in field, it should cover heights just below 0.5 in, exactly between 0.5 and 0.6 in, and just above 0.6 in, and confirm the 0.4 in and 0.5 in substitutions. It should include a height whose inch value is exactly the float 0.6f, to lock in the double comparison. The revision methods need a short-height case that distinguishes 1.4 in from 1.3 in. The take-another button needs a scaleY above 1, to check that the height drops to 100 rather than 110.

@@ -5,7 +5,10 @@
  * clamp it to an inch range, which bounds the physical size on dense or sparse screens. Each
  * sizing method reads the view's existing layout params, edits width and height, and writes them
  * back with setLayoutParams. getButton and getTakeTestButton set the text size and then hand box
- * sizing to getResizedView and getTakeTestResizedView.
+ * sizing to getResizedView and getTakeTestResizedView. The shared steps (scaling and capping a
+ * baseline, converting pixels to inches, clamping into an inch range, writing the layout params
+ * back and setting pixel or inch text sizes) live in private helpers at the end of the class, so
+ * each public method only states its own baselines, caps and ranges.
  */
 package com.zenrono.htmllibrary.util;
 
@@ -25,14 +28,12 @@
      * density; with scaleX 1.5 the text is 67.5 px.
      */
     public static void getButton(TextView v) {
-        float fontSize = 45 * LoginLibConstants.scaleX;
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        setPxTextSize(v, 45);
         getResizedView(v);
     }
 
     public static void getTakeTestButton(TextView v,int max_height) {
-        float fontSize = 45 * LoginLibConstants.scaleX;
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        setPxTextSize(v, 45);
         getTakeTestResizedView(v,max_height);
     }
 
@@ -41,239 +42,199 @@
      * capped at 550 px.
      */
     public static void getFillInTheBlanksEditTextView(EditText et, Context context) {
-        float fontSize = 45 * LoginLibConstants.scaleX;
-        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        ViewGroup.LayoutParams params = et.getLayoutParams();
-        int width = (int) (550 * LoginLibConstants.scaleX);
-        int height =(int) (55 * LoginLibConstants.scaleY);
-        if (width > 550)
-            width = 550;
+        setPxTextSize(et, 45);
+        int width = scaledWidth(550, 550);
         // Heights over 0.6 in are set to 0.5 in and heights under 0.5 in are set to 0.4 in; values
         // from 0.5 to 0.6 in are kept. Example: scaleY 1 and ydpi 160 give 55 px, about 0.34 in,
         // so the height becomes 64 px.
-        float heightInIncnes = height/(context.getResources().getDisplayMetrics().ydpi);
-          if(heightInIncnes>0.6)
-          {
-              height = (int) (0.5f * context.getResources().getDisplayMetrics().ydpi);
-          }else if(heightInIncnes<0.5){
-              height = (int) (0.4f * context.getResources().getDisplayMetrics().ydpi);
-          }
-        params.width = width;
-        params.height = height;
-        et.setLayoutParams(params);
+        int height = clampHeightInInches(scaledHeight(55), 0.5, 0.6, 0.4f, 0.5f, context);
+        applySize(et, width, height);
     }
 
     public static void getSubmitDummyButton(TextView v) {
-        float fontSize = 30 * LoginLibConstants.scaleX;
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        setPxTextSize(v, 30);
         getResizedDummyView(v);
     }
 
     public static void getTakeAnotherTestButton(TextView v) {
-        float fontSize = 30 * LoginLibConstants.scaleX;
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        int width = (int) (270 * LoginLibConstants.scaleX);
-        int height =(int) (110 * LoginLibConstants.scaleY);
+        setPxTextSize(v, 30);
         // The caps only act when a scale factor exceeds 1: with scaleX 1.2 the 324 px width
         // becomes 270. A scaled height above 110 px is set to 100.
-        if (width > 270)
-            width = 270;
+        int width = scaledWidth(270, 270);
+        int height = scaledHeight(110);
         if (height > 110)
             height = 100;
+        applySize(v, width, height);
+    }
+
+    /**
+     * Makes the view square, with the side taken from the scaled height and clamped to 0.4–0.6
+     * inches. Example: scaleY 2 and ydpi 320 give 120 px, 0.375 in, so the side becomes 128 px.
+     */
+    public static void setArrowSize(View v, Context context){
+        int side = clampHeightInInches(scaledHeight(60), 0.4, 0.6, 0.4f, 0.6f, context);
+        applySize(v, side, side);
+    }
+
+    public static void setAddToRevisionSize(View v, Context context){
+        // Width is scaled by scaleY. It switches to the 2.2 in or 1.4 in value only when the
+        // height is clamped; between 0.4 and 0.6 in, both scaled pixel values are kept.
+        applyRevisionBoxSize(v, 1.4f, context);
+    }
+
+    /**
+     * Applies the same inch clamps as setAddToRevisionSize to the container layout rather than to
+     * v, except that a short height gives a 1.3 in width. The two text views then get inch-based
+     * font sizes.
+     */
+    public static void setAddToRevisionNewSize(TextView v,View layout, TextView canWidthET,Context context){
+        applyRevisionBoxSize(layout, 1.3f, context);
+        // Screen width in inches (widthPixels / xdpi) drives both font sizes. Example: 1080 px at
+        // 420 xdpi is about 2.57 in, giving 0.16 in capped to 0.14 for v, and 0.117 in capped to
+        // 0.10 for canWidthET.
+        float screenWidthInches = getScreenWidthInches(context);
+        setInchTextSize(v, screenWidthInches / 16, 0.14);
+        setInchTextSize(canWidthET, screenWidthInches / 22, 0.1);
+    }
+
+    public static void setAddToRevisionExplationSize(TextView tv,Context context){
+        applyRevisionBoxSize(tv, 1.3f, context);
+        // One thirtieth of the screen width in inches, capped at 0.1 in; a 2.57 in wide screen
+        // yields about 0.086 in, which is kept.
+        setInchTextSize(tv, getScreenWidthInches(context) / 30, 0.1);
+
+    }
+
+    /**
+     * Width is capped at 400 px and height is clamped into 0.2–0.4 inches. Both checks test the
+     * original inch value, so at most one of them applies.
+     */
+    public static void getQuestionCountStausButton(final View v,Context context) {
+        int width = scaledWidth(400, 400);
+        int height = clampHeightInInches(scaledHeight(45), 0.2, 0.4, 0.2f, 0.4f, context);
+        applySize(v, width, height);
+
+    }
+
+    public static void setInstFontSize(TextView v) {
+        setPxTextSize(v, 28);
+    }
+
+    /**
+     * Only the width is scaled, capped at 250 px; the height always fills the parent.
+     */
+    public static void getResizedDummyView(View v) {
+        applySize(v, scaledWidth(250, 250), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Both caps only limit growth: with scaleX 0.8 the width is 200 px, but with 1.5 it stays at
+     * 250 px.
+     */
+    public static void getResizedInst3View(View v) {
+        applySize(v, scaledWidth(250, 250), Math.min(scaledHeight(120), 120));
+    }
+
+    public static void getResizedView(View v) {
+        // The height written out is the 130 px baseline scaled and capped at 160 px; scaleY 1.5
+        // gives 195, which is cut to 160.
+        applySize(v, scaledWidth(600, 600), Math.min(scaledHeight(130), 160));
+    }
+
+    /**
+     * The caller supplies the exact pixel height; only the width is scaled and capped at 400 px.
+     */
+    public static void getTakeTestResizedView(View v,int max_height) {
+        applySize(v, scaledWidth(400, 400), max_height);
+    }
+
+    /**
+     * Scales a pixel baseline by scaleX and caps the result at maxPx.
+     */
+    private static int scaledWidth(int basePx, int maxPx) {
+        int width = (int) (basePx * LoginLibConstants.scaleX);
+        if (width > maxPx)
+            width = maxPx;
+        return width;
+    }
+
+    /**
+     * Scales a pixel baseline by scaleY without any cap.
+     */
+    private static int scaledHeight(int basePx) {
+        return (int) (basePx * LoginLibConstants.scaleY);
+    }
+
+    private static float pxToInches(int px, Context context) {
+        return px / (context.getResources().getDisplayMetrics().ydpi);
+    }
+
+    private static int inchesToPx(float inches, Context context) {
+        return (int) (inches * context.getResources().getDisplayMetrics().ydpi);
+    }
+
+    /**
+     * Converts heightPx to inches through ydpi. Above maxInches it is replaced by the pixel value
+     * of aboveInches, below minInches by the pixel value of belowInches; heights inside the range
+     * are returned unchanged. The replacement need not equal the limit that was crossed. The
+     * limits are doubles so the float inch value is compared exactly as a double literal would be.
+     */
+    private static int clampHeightInInches(int heightPx, double minInches, double maxInches,
+                                           float belowInches, float aboveInches, Context context) {
+        float heightInInches = pxToInches(heightPx, context);
+        if (heightInInches > maxInches)
+            return inchesToPx(aboveInches, context);
+        if (heightInInches < minInches)
+            return inchesToPx(belowInches, context);
+        return heightPx;
+    }
+
+    /**
+     * Sizes an add-to-revision box: 60 px high and 250 px wide, both scaled by scaleY. Above
+     * 0.6 in it becomes 0.6 in by 2.2 in, below 0.4 in it becomes 0.4 in by shortWidthInches.
+     */
+    private static void applyRevisionBoxSize(View target, float shortWidthInches, Context context) {
+        int height = scaledHeight(60);
+        int width = scaledHeight(250);
+        float heightInInches = pxToInches(height, context);
+        if (heightInInches > 0.6) {
+            height = inchesToPx(0.6f, context);
+            width = inchesToPx(2.2f, context);
+        } else if (heightInInches < 0.4) {
+            height = inchesToPx(0.4f, context);
+            width = inchesToPx(shortWidthInches, context);
+        }
+        applySize(target, width, height);
+    }
+
+    private static float getScreenWidthInches(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().xdpi;
+    }
+
+    /**
+     * Sets the text size in raw pixels as baseSize * scaleX.
+     */
+    private static void setPxTextSize(TextView v, float baseSize) {
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * LoginLibConstants.scaleX);
+    }
+
+    /**
+     * Sets the text size in inches, capped at maxInches.
+     */
+    private static void setInchTextSize(TextView v, float inches, double maxInches) {
+        if (inches > maxInches)
+            inches = (float) maxInches;
+        v.setTextSize(TypedValue.COMPLEX_UNIT_IN, inches);
+    }
+
+    /**
+     * Writes width and height into the view's existing layout params and applies them.
+     */
+    private static void applySize(View v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
         params.width = width;
         params.height = height;
         v.setLayoutParams(params);
     }
 
-    /**
-     * Makes the view square, with the side taken from the scaled height and clamped to 0.4–0.6
-     * inches. Example: scaleY 2 and ydpi 320 give 120 px, 0.375 in, so the side becomes 128 px.
-     */
-    public static void setArrowSize(View v, Context context){
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        int height =(int) (60 * LoginLibConstants.scaleY);
-        float heightInIncnes = height/(context.getResources().getDisplayMetrics().ydpi);
-        if(heightInIncnes>0.6)
-        {
-            height = (int) (0.6f * context.getResources().getDisplayMetrics().ydpi);
-        }else if(heightInIncnes<0.4){
-            height = (int) (0.4f * context.getResources().getDisplayMetrics().ydpi);
-        }
-        params.width = height;
-        params.height = height;
-        v.setLayoutParams(params);
-    }
-
-    public static void setAddToRevisionSize(View v, Context context){
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        int height =(int) (60 * LoginLibConstants.scaleY);
-        // Width is scaled by scaleY. It switches to the 2.2 in or 1.4 in value only when the
-        // height is clamped; between 0.4 and 0.6 in, both scaled pixel values are kept.
-        int width =(int) (250 * LoginLibConstants.scaleY);
-        float heightInIncnes = height/(context.getResources().getDisplayMetrics().ydpi);
-        if(heightInIncnes>0.6)
-        {
-            height = (int) (0.6f * context.getResources().getDisplayMetrics().ydpi);
-            width = (int) (2.2f * context.getResources().getDisplayMetrics().ydpi);
-        }else if(heightInIncnes<0.4){
-            height = (int) (0.4f * context.getResources().getDisplayMetrics().ydpi);
-            width = (int) (1.4f * context.getResources().getDisplayMetrics().ydpi);
-        }
-        params.width = width;
-        params.height = height;
-        v.setLayoutParams(params);
-    }
-
-    /**
-     * Applies the same inch clamps as setAddToRevisionSize to the container layout rather than to
-     * v, except that a short height gives a 1.3 in width. The two text views then get inch-based
-     * font sizes.
-     */
-    public static void setAddToRevisionNewSize(TextView v,View layout, TextView canWidthET,Context context){
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        int height =(int) (60 * LoginLibConstants.scaleY);
-        int width =(int) (250 * LoginLibConstants.scaleY);
-        float heightInIncnes = height/(context.getResources().getDisplayMetrics().ydpi);
-        if(heightInIncnes>0.6)
-        {
-            height = (int) (0.6f * context.getResources().getDisplayMetrics().ydpi);
-            width = (int) (2.2f * context.getResources().getDisplayMetrics().ydpi);
-        }else if(heightInIncnes<0.4){
-            height = (int) (0.4f * context.getResources().getDisplayMetrics().ydpi);
-            width = (int) (1.3f * context.getResources().getDisplayMetrics().ydpi);
-        }
-        params.width = width;
-        params.height = height;
-        layout.setLayoutParams(params);
-        // Screen width in inches (widthPixels / xdpi) drives both font sizes. Example: 1080 px at
-        // 420 xdpi is about 2.57 in, giving 0.16 in capped to 0.14 for v, and 0.117 in capped to
-        // 0.10 for canWidthET.
-        float fontSizechapter = context.getResources().getDisplayMetrics().widthPixels/context.getResources().getDisplayMetrics().xdpi;
-        float fontSizechapterResults = fontSizechapter/16;
-        float fontSizeSubject = fontSizechapter/22;
-        if(fontSizechapterResults>0.14)
-            fontSizechapterResults = 0.14f;
-        if(fontSizeSubject>0.1)
-            fontSizeSubject = 0.10f;
-        v.setTextSize(TypedValue.COMPLEX_UNIT_IN, fontSizechapterResults);
-        canWidthET.setTextSize(TypedValue.COMPLEX_UNIT_IN, fontSizeSubject);
-    }
-
-    public static void setAddToRevisionExplationSize(TextView tv,Context context){
-        ViewGroup.LayoutParams params = tv.getLayoutParams();
-        int height =(int) (60 * LoginLibConstants.scaleY);
-        float heightInIncnes = height/(context.getResources().getDisplayMetrics().ydpi);
-        int width =(int) (250 * LoginLibConstants.scaleY);
-        if(heightInIncnes>0.6)
-        {
-            height = (int) (0.6f * context.getResources().getDisplayMetrics().ydpi);
-            width = (int) (2.2f * context.getResources().getDisplayMetrics().ydpi);
-        }else if(heightInIncnes<0.4){
-            height = (int) (0.4f * context.getResources().getDisplayMetrics().ydpi);
-            width = (int) (1.3f * context.getResources().getDisplayMetrics().ydpi);
-        }
-        params.width = width;
-        params.height = height;
-        tv.setLayoutParams(params);
-        // One thirtieth of the screen width in inches, capped at 0.1 in; a 2.57 in wide screen
-        // yields about 0.086 in, which is kept.
-        float fontSizeExp = ((context.getResources().getDisplayMetrics().widthPixels/context.getResources().getDisplayMetrics().xdpi)/30);
-        if(fontSizeExp>0.1)
-            fontSizeExp = 0.10f;
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_IN, fontSizeExp);
-
-    }
-
-    /**
-     * Width is capped at 400 px and height is clamped into 0.2–0.4 inches. Both checks test the
-     * original inch value, so at most one of them applies.
-     */
-    public static void getQuestionCountStausButton(final View v,Context context) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        int width = (int) (400 * LoginLibConstants.scaleX);
-        int height =(int) (45 * LoginLibConstants.scaleY);
-        if (width > 400)
-            width = 400;
-        float heightInIncnes = height/(context.getResources().getDisplayMetrics().ydpi);
-        if(heightInIncnes<0.2)
-        {
-            height = (int) (0.2f * context.getResources().getDisplayMetrics().ydpi);
-        }
-        if(heightInIncnes>0.4){
-            height = (int) (0.4f * context.getResources().getDisplayMetrics().ydpi);
-        }
-        params.width = width;
-        params.height = height;
-        v.setLayoutParams(params);
-
-    }
-
-    public static void setInstFontSize(TextView v) {
-        float fontSize = 28 * LoginLibConstants.scaleX;
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-    }
-
-    /**
-     * Only the width is scaled, capped at 250 px; the height always fills the parent.
-     */
-    public static void getResizedDummyView(View v) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        int width = (int) (250 * LoginLibConstants.scaleX);
-        int height =(int) (90 * LoginLibConstants.scaleY);
-        if (width > 250)
-            width = 250;
-        params.width = width;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        v.setLayoutParams(params);
-
-    }
-
-    /**
-     * Both caps only limit growth: with scaleX 0.8 the width is 200 px, but with 1.5 it stays at
-     * 250 px.
-     */
-    public static void getResizedInst3View(View v) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        int width = (int) (250 * LoginLibConstants.scaleX);
-        int height =(int) (120 * LoginLibConstants.scaleY);
-        if (width > 250)
-            width = 250;
-        if(height > 120)
-            height = 120;
-        params.width = width;
-        params.height = height;
-        v.setLayoutParams(params);
-    }
-
-    public static void getResizedView(View v) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height =(int) (70 * LoginLibConstants.scaleY);
-        int width = (int) (600 * LoginLibConstants.scaleX);
-        // The height written out is the 130 px baseline scaled and capped at 160 px; scaleY 1.5
-        // gives 195, which is cut to 160.
-        int height =(int) (130 * LoginLibConstants.scaleY);
-        if (width > 600)
-            width = 600;
-        if(height > 160)
-            height = 160;
-        params.width = width;
-        params.height = height;
-        v.setLayoutParams(params);
-    }
-
-    /**
-     * The caller supplies the exact pixel height; only the width is scaled and capped at 400 px.
-     */
-    public static void getTakeTestResizedView(View v,int max_height) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        int width = (int) (400 * LoginLibConstants.scaleX);
-        int height = max_height;
-        if (width > 400)
-            width = 400;
-        params.width = width;
-        params.height = height;
-        v.setLayoutParams(params);
-    }
-
 }
